When a new message arrives from the peer while the chat is open, it is appended to the end of the list but the list never moves. If the user is reading the latest messages, the reply lands just below the visible area and goes unnoticed. If the user has scrolled up to read older history, nothing tells them anything arrived. Incoming messages should follow the conversation when the user is already at the bottom. When the user is reading history, the list should stay where it is and show a short count of unseen new messages. The count clears once they return to the bottom.

Today the observer for received messages filters each batch with isMyMessage and appends every match to the adapter with addData. Its own comment states that no scroll is done there. The only places that move the list are sendMessage and the first history load, and both call scrollToBottom. So an outgoing message always comes into view, but an incoming one does not. The adapter grows by one item at the end, and the RecyclerView keeps its current position.

The user sees this in two ways. If they are looking at the newest message, the new one lands one row below the viewport, and they have to drag to find it. If they have scrolled up into history, they get no sign at all that the peer replied. Both cases are about where the reader is, so the fix has to look at the list position at the moment a batch arrives.

I want a small check that tells whether the last adapter position is currently on screen. LinearLayoutManager is already kept in mLayoutManager. findLastVisibleItemPosition counts partly visible rows, so it fits "the user is at the bottom". I compare it with mAdapter.getItemCount() - 1, the same position scrollToBottom targets, so the two agree even if the adapter carries extra rows beyond the data. An empty adapter counts as at bottom. So does NO_POSITION, which is what the manager reports before the first layout. In either case there is nothing the user could be scrolled away from.

The check has to run before the batch is appended. After addData the last position has moved on, and the answer would nearly always be false. The observer therefore takes the at-bottom answer first, then appends the matching messages while counting them. If none matched, it returns, so batches for other sessions still change nothing. If the user was at the bottom, it calls scrollToBottom. If not, it adds the count to a running total of unseen messages and shows it through showMessage, the toast helper this screen already uses.

I considered always scrolling on every incoming message, as sendMessage does. I rejected it, because that would pull someone reading history away from their place each time the peer types. Another option is a floating "new messages" button. But that needs new layout views, while the toast reuses what the screen already has. A running total, rather than a toast per batch, means the second notice says "有3条新消息" rather than "2".

The total has to clear once the user has caught up. scrollToBottom is the single place where the list is sent to the end, whether by sending, by the first load or by the new auto-follow, so I reset the total there. A user can also drag back down by hand. The scroll listener already reacts to every state change and collapses the input panel on any non-idle state. When the state returns to idle and the last item is visible, I clear the total there as well. The existing collapse behaviour stays exactly as it is.

Two examples. Suppose there are 30 items, positions 0 to 29, and position 29 is visible. Today a new message becomes position 30 and stays off screen. With the change, the at-bottom check is true before the add, so the list scrolls to 30 and no toast appears. Now suppose the user has scrolled up so that the last visible position is 12. Today the message is added silently. With the change, the list stays at 12 and the toast reads "有1条新消息". If a batch of two more arrives before the user moves, the toast reads "有3条新消息". Dragging back down to the end and letting the list settle resets the total. The next arrival then scrolls into view with no toast.

A test should pin down four things. The at-bottom answer is taken before the append. A batch with no message for this session neither scrolls nor toasts. The total accumulates across batches while the user is scrolled up, and it resets both through scrollToBottom and through an idle scroll state at the bottom. Sent messages and the pull-to-refresh history load keep their current behaviour. History is still inserted at index 0 and only scrolls on the first load, so loading older pages never touches the unseen total except through that first-load scroll.

@@ -115,6 +115,11 @@
      */
     private boolean touched = false; // 是否按住录音键
     private boolean isKeyboardShowed = true;
+    /**
+     * Incoming messages for this session that arrived while the user was scrolled away from the
+     * bottom. Shown in the new-message toast and cleared whenever the list reaches the bottom.
+     */
+    private int mUnseenIncomingCount = 0;
 
     // view
     private SwipeRefreshLayout mRefreshLayout;
@@ -326,6 +331,9 @@
                 // the keyboard, so scrolling the list always frees the screen.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     shouldCollapseInputPanel();
+                } else if (isLastItemVisible()) {
+                    // Settling at the bottom by hand counts as having seen every new message.
+                    mUnseenIncomingCount = 0;
                 }
             }
         });
@@ -574,7 +582,22 @@
      */
     private void scrollToBottom() {
         // Scrolls to the last adapter position, where sent and received messages are appended.
+        // Reaching the bottom also clears the unseen incoming count.
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        mUnseenIncomingCount = 0;
+    }
+
+    /**
+     * True when the last adapter position is at least partly on screen, or when there is nothing
+     * to scroll away from: an empty adapter or a list that has not been laid out yet.
+     */
+    private boolean isLastItemVisible() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
     }
 
     ////////////////////////////// 观察 //////////////////////////
@@ -636,14 +659,27 @@
                 @Override
                 public void onEvent(List<IMMessage> messages) {
                     // A batch can mix sessions, and only this conversation's messages are appended
-                    // to the end of the list. No scroll is done here.
+                    // to the end of the list. If the user was at the bottom before the batch, the
+                    // list follows it; otherwise it stays put and a toast counts the unseen ones.
                     if (messages == null || messages.isEmpty()) {
                         return;
                     }
+                    boolean wasAtBottom = isLastItemVisible();
+                    int added = 0;
                     for (IMMessage message : messages) {
                         if (isMyMessage(message)) {
                             mAdapter.addData(message);
+                            added++;
                         }
+                    }
+                    if (added == 0) {
+                        return;
+                    }
+                    if (wasAtBottom) {
+                        scrollToBottom();
+                    } else {
+                        mUnseenIncomingCount += added;
+                        showMessage("有" + mUnseenIncomingCount + "条新消息");
                     }
                 }
             };
